The binder stub for the traffic callback is harder to read than it needs to be. Its proxy lookup checks for null twice, with a cast and many nested parentheses, and its dispatch stores the incoming count in a throwaway variable, with the fallback to the base class sitting outside the switch. Tidy both spots without changing what any caller or remote peer sees.

The Stub has two pieces of real logic, and both carry clutter. In asInterface, `obj == null` is wrapped in double parentheses. The result of queryLocalInterface is cast to IInterface even though it already has that type. The test `(iin != null) && (iin instanceof IRemoteServiceCallback)` checks for null twice, because instanceof is already false for null. The fallback also spells out the nested class as `IRemoteServiceCallback.Stub.Proxy` from inside Stub itself. In onTransact, every case has its own brace block. The onTraffic case declares `long _arg0;` on one line and assigns it on the next, only to pass it straight on. The call to super.onTransact sits after the switch instead of being its default branch. None of this is wrong, but someone checking the one-way contract has to read through the noise to see that it really is just read-a-long-and-call.

I'm keeping the change to those two methods and leaving the logic as it is. I could turn the switch into an if/else chain, but a switch on the transaction code is what every binder stub here uses, and the other stub in this package probably looks the same. Making `default` return super.onTransact keeps the familiar shape and makes it plain that every path returns. The explanatory comment about the one-way call and the empty reply stays attached to the onTraffic case, because it is still true.

Behaviour has to stay exactly the same. With asInterface(null) the result is still null. In the same process, MainService builds an anonymous `new IRemoteServiceCallback.Stub()`. When that binder comes back through registerCallback, queryLocalInterface returns the stub itself. It passes instanceof, and the same object is returned without a Proxy around it, as it is today. For a binder from another process, queryLocalInterface returns null. The old code reached the Proxy because `iin != null` was false. The new code reaches it because `null instanceof IRemoteServiceCallback` is false. Either way the result is `new Proxy(obj)`, and since we are inside Stub the short name refers to the same class.

Now onTransact. A transaction with code TRANSACTION_onTraffic and a long of 1500 in the parcel still enforces the interface token, reads 1500, calls onTraffic(1500) and returns true. The value is simply passed inline instead of through _arg0. INTERFACE_TRANSACTION still writes DESCRIPTOR into reply and returns true. Any other code, for example 42, still ends up in super.onTransact(code, data, reply, flags). Before, that happened by falling out of the switch. Now it happens through default. The order of enforceInterface, then readLong, then the callback stays the same, so the wire format and TRANSACTION_onTraffic are untouched. That matters because the sending side may be a separately built service.

Nothing outside these two methods has to change. IRemoteService's unmarshalling code keeps calling asInterface with the same signature, and DcubeVpnTlsService's registerCallback keeps taking the same IRemoteServiceCallback type. A test should check four things. asInterface(null) returns null. A local Stub comes back as the identical instance. A plain Binder with no attached interface is wrapped in something other than itself, whose asBinder returns the original. A parceled onTraffic transaction delivers the exact long, including negative values and Long.MAX_VALUE.

@@ -27,14 +27,14 @@
         }
 
         public static IRemoteServiceCallback asInterface(IBinder obj) {
-            if ((obj == null)) {
+            if (obj == null) {
                 return null;
             }
-            IInterface iin = (IInterface) obj.queryLocalInterface(DESCRIPTOR);
-            if (((iin != null) && (iin instanceof IRemoteServiceCallback))) {
-                return ((IRemoteServiceCallback) iin);
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IRemoteServiceCallback) {
+                return (IRemoteServiceCallback) iin;
             }
-            return new IRemoteServiceCallback.Stub.Proxy(obj);
+            return new Proxy(obj);
         }
 
         @Override
@@ -46,21 +46,18 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
             switch (code) {
-                case INTERFACE_TRANSACTION: {
+                case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
                 // Nothing is written to reply here. The call is one-way, so the sender passes no
                 // reply parcel and never waits for, or sees, an exception from the receiver.
-                case TRANSACTION_onTraffic: {
+                case TRANSACTION_onTraffic:
                     data.enforceInterface(DESCRIPTOR);
-                    long _arg0;
-                    _arg0 = data.readLong();
-                    this.onTraffic(_arg0);
+                    this.onTraffic(data.readLong());
                     return true;
-                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements IRemoteServiceCallback {
